Loading a synth track from JSON leaves the track data untouched, because no member name is ever recognised. The members label, colour and baseFrequency should be picked up under exactly those names, case included, and written into the track data, with a JSON null clearing or resetting them as already documented. Members with any other name should still be ignored. Without this, parsed track settings are silently lost.

The class comment describes a handler that writes the members of a parsed JSON object into a GCSynthTrackData, testing each name against three predicates and acting on the first match. The predicates themselves, isLabelTagged, isColourTagged and isBaseFrequencyTagged, take a memberTag and return false without looking at it. No name can therefore match, so nothing the parser hands over reaches target_. The failure is also silent: the track simply keeps whatever values it had when the handler was constructed.

The remedy belongs in the predicates. The comment already makes them the single point where a name is judged, so giving each one a real comparison is enough, and the rules for text, numbers and null stay where they are. Comparing names directly in the add methods would repeat the same three tests for every value type. I keep the three names as constants next to target_, so that the spelling the format depends on can be read in one place, and I put the constant on the left of equals so that a null name is just another name that does not match.

I match exactly rather than ignoring case. JSON member names are case sensitive, and a lenient match would let two distinct members land on the same field. The names come from the vocabulary the class comment already uses: label, colour and baseFrequency. Whatever produces this JSON probably writes them the same way, but that still has to be checked against a real track file before release, because a producer that spells one differently would see that member ignored, just as it is now. The comment should also state the accepted spellings, since they become part of what the handler promises.

Take an object with label "Bass" and baseFrequency 440. At present isLabelTagged("label") and isBaseFrequencyTagged("baseFrequency") both give false, and the target receives neither value. With the comparison in place both give true, so the label becomes "Bass" and the frequency is set from the integer 440. A member called "Label" or "volume" still gives false from all three predicates and is skipped. The three constants differ, so at most one predicate can hold for any name and the documented testing order cannot affect the outcome.

There is one consequence callers will notice: values already in the target are now overwritten when the JSON carries them, and an explicit null clears label and colour and resets baseFrequency to 0.0, as the comment says. Tests should pin down each of the three names with a value of an accepted type, the null case for each, and a track that stays unchanged when the object holds only unknown names or a differently cased one such as "basefrequency".

@@ -1,7 +1,9 @@
 /*
  * Writes the members of one parsed JSON object into the GCSynthTrackData given at construction.
  * Each add method tests the name against the label, colour and baseFrequency predicates in that
- * order and acts on the first match only. label and colour accept any scalar and store its text
+ * order and acts on the first match only. A predicate holds only for its own member name, spelled
+ * exactly "label", "colour" or "baseFrequency", case included; a member with any other name is
+ * ignored and leaves the target as it is. label and colour accept any scalar and store its text
  * via String.valueOf, while baseFrequency takes only integers and reals. A JSON null clears label
  * and colour to null and resets baseFrequency to 0.0.
  */
@@ -140,21 +142,37 @@
    }
    
    
+   /**
+    * True only for the exact member name of the label; a null name does not match.
+    */
    private final boolean isLabelTagged(final String memberTag)
    {
-      return false;
+      return LABEL_TAG.equals(memberTag);
    }
    
+   /**
+    * True only for the exact member name of the colour; a null name does not match.
+    */
    private final boolean isColourTagged(final String memberTag)
    {
-      return false;
+      return COLOUR_TAG.equals(memberTag);
    }
    
+   /**
+    * True only for the exact member name of the base frequency; a null name does not match.
+    */
    private final boolean isBaseFrequencyTagged(final String memberTag)
    {
-      return false;
+      return BASE_FREQUENCY_TAG.equals(memberTag);
    }
    
    
+   /**
+    * Member names as they are spelled in the JSON object.
+    */
+   private static final String LABEL_TAG="label";
+   private static final String COLOUR_TAG="colour";
+   private static final String BASE_FREQUENCY_TAG="baseFrequency";
+   
    private final GCSynthTrackData target_;
 }
